The test driver can only select explorer elements whose rows are on screen. An element inside a collapsed folder is reported as "no element …", even though a user would simply open the folder and click it. Tests then depend on how the explorer happens to be expanded when they run. When two elements share a name, a test cannot say which one it means. Selecting by name should also find elements inside collapsed folders and open the folders above them. Tests should also be able to name an element by its chain of folders from the top of the explorer.

Today `select` fetches the explorer's `JTree` and walks `tree.getRowCount()` rows. For each row it compares the string of the last path component's user object with the wanted name. On a match it sets the selection. Otherwise it throws `AssertionError("no element " + element)`. Rows in a `JTree` are only the showing nodes, so anything under a collapsed node is simply not among them. Suppose the explorer shows a project node with a collapsed folder that holds "Test". Then `select("Test")` fails even though the element exists in the model. That makes the outcome depend on expansion state, which the tests do not control and should not need to.

The model itself always holds every node. The tree's nodes are already treated as `DefaultMutableTreeNode` by the row loop, so the model root can be cast the same way. It offers `breadthFirstEnumeration()` and `getPath()`, so I can search all nodes without touching the UI first.

I want existing callers to get exactly what they get today. Tests select names like "Test" and "Example" that are probably visible at the moment of the call. So I keep the row scan first and only fall back to the model when no showing row matches. If I searched the model alone in breadth-first order, a hidden node at a shallower depth could win over a visible one further down, and that would quietly change which element a current test selects. With rows first, any name that resolves today resolves to the same node. Only names that fail today now get a second chance. The failure message stays "no element " + element, since nothing else changes when the name is nowhere in the model.

When the fallback finds a node, I build a `TreePath` from `node.getPath()`. Then I call `makeVisible`, which expands every ancestor, and set the selection. Finally I call `scrollPathToVisible`, so the result looks like what a user would see after opening the folders and clicking. I put these three steps in a small helper so the name search and the path search share them. I also pull the `find(..., JTree.class)` lookup into a helper and the `String.valueOf(getUserObject())` comparison into another, so both selection methods use the same notion of an element's name. The row loop switches to that name helper too, which compares exactly the same string as before.

Breadth-first order is the right fallback because it prefers the element nearest the top, which is the most likely one a test means when it gives a bare name. `breadthFirstEnumeration()` returns a raw enumeration on older runtimes and a typed one on newer ones. An `Enumeration<?>` with a cast per element compiles on both. The only new import is `java.util.Enumeration`. A model with a null root has zero rows and nothing to search, so I guard that case and fall through to the same assertion.

Names alone cannot tell apart two elements called the same in different folders. For that I add a path form that takes the names of each level. It follows the tree the way the user sees it. When the root is visible, the first name must be the root's. When it is hidden, the first name is one of the root's children. Each further name must match a direct child of the node reached so far, compared with the same name helper, taking the first matching child in model order.

If any level has no match, it fails with "no element " followed by the names joined with "/", and if no names are given at all, it fails with "no element path given". That keeps to the driver's style of `AssertionError` messages naming what was missing. Once the last node is reached, it goes through the same expand, select and scroll helper. I give this a separate name rather than a varargs overload of `select`. An overload would be legal, since `select("Test")` still binds to the single-string form, but a one-name call reading differently from a one-element path call invites confusion.

Both methods run inside `call`, as `select` does now, so all tree access stays on the event thread. An `AssertionError` thrown there surfaces to the test the same way the existing one does.

For examples, take a hidden root whose child "example" is collapsed and holds a folder "Tests" with "Test" inside. Today `select("Test")` scans one row, "example", and throws "no element Test". With the change, the row scan still misses, the breadth-first search reaches "Test" at depth three, and its parents get expanded. The tree ends up with "Test" selected and shown. `selectPath("example", "Tests", "Test")` reaches the same node level by level. `selectPath("example", "Missing")` throws "no element example/Missing". If "Test" were already showing as a row, `select("Test")` returns from the first loop exactly as before.

A test should pin down three things. First, a collapsed element is found and ends up selected with its ancestors expanded. Second, a visible match still wins over a hidden one of the same name. Third, the path form fails with the joined names when a level is missing.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -68,18 +69,68 @@
     SwingUtilities.invokeLater(() -> item.doClick(0));
   }
 
+  /**
+   * Selects the first element of the explorer with that name: a showing row when there is one,
+   * otherwise the nearest node inside collapsed folders, which are expanded to show it.
+   */
   public void select(String element) throws Exception {
     call(() -> {
-      JTree tree = find((Container) app.getMainWindow().getExplorerWindow(), JTree.class);
+      JTree tree = explorerTree();
       for (int row = 0; row < tree.getRowCount(); row++) {
         TreePath path = tree.getPathForRow(row);
-        if (element.equals(String.valueOf(
-            ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject()))) {
+        if (element.equals(name((DefaultMutableTreeNode) path.getLastPathComponent()))) {
           tree.setSelectionPath(path);
           return null;
         }
       }
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+      if (root != null) {
+        Enumeration<?> nodes = root.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+          DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+          if (element.equals(name(node))) {
+            show(tree, node);
+            return null;
+          }
+        }
+      }
       throw new AssertionError("no element " + element);
+    });
+  }
+
+  /**
+   * Selects the element at the path of names from the top of the explorer, expanding the
+   * folders on the way: the first name is the root's when the root shows, else a top element's.
+   */
+  public void selectPath(String... names) throws Exception {
+    call(() -> {
+      if (names.length == 0) {
+        throw new AssertionError("no element path given");
+      }
+      JTree tree = explorerTree();
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+      int first = 0;
+      if (tree.isRootVisible()) {
+        if (node == null || !names[0].equals(name(node))) {
+          throw new AssertionError("no element " + String.join("/", names));
+        }
+        first = 1;
+      }
+      for (int i = first; i < names.length; i++) {
+        DefaultMutableTreeNode child = null;
+        for (int c = 0; node != null && child == null && c < node.getChildCount(); c++) {
+          DefaultMutableTreeNode candidate = (DefaultMutableTreeNode) node.getChildAt(c);
+          if (names[i].equals(name(candidate))) {
+            child = candidate;
+          }
+        }
+        if (child == null) {
+          throw new AssertionError("no element " + String.join("/", names));
+        }
+        node = child;
+      }
+      show(tree, node);
+      return null;
     });
   }
 
@@ -156,6 +207,22 @@
     SwingUtilities.invokeLater(() -> b.doClick(0));
   }
 
+  private JTree explorerTree() {
+    return find((Container) app.getMainWindow().getExplorerWindow(), JTree.class);
+  }
+
+  private static String name(DefaultMutableTreeNode node) {
+    return String.valueOf(node.getUserObject());
+  }
+
+  /** Expands the folders above the node, selects it and scrolls it into view. */
+  private static void show(JTree tree, DefaultMutableTreeNode node) {
+    TreePath path = new TreePath(node.getPath());
+    tree.makeVisible(path);
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
+  }
+
   public static <T> T find(Container container, Class<T> type) {
     java.util.List<T> all = findAll(container, type);
     if (all.isEmpty()) {
